The test helper keeps every started service alive from its first start until the end of the test, even after the service has stopped itself. Android destroys a started service that calls stopSelf when nothing binds it, and creates a fresh instance for the next start. It also numbers start ids per service instance, beginning at 1. Today stop-and-restart behaviour cannot be tested. Services that check their start ids see one counter shared by every service. The helper should follow Android here, while services the app binds stay alive as they do now.

Today the helper resolves each newly started intent to a service class and hands it to a Keeper. The Keeper either binds the service, for the player and the downloader, or builds it through Robolectric and calls create() on the controller. From then on the same instance receives every intent through onStartCommand. It is destroyed only when stopAll runs: through the controller for built services, and by unbinding for bound ones. Nothing in between looks at whether the service asked to stop.

That differs from the platform in two ways. First, a service that nothing binds and that calls stopSelf is destroyed by Android. The next startService creates a new instance that runs onCreate again. Under the helper, the built instance stays, and the next intent lands on a service that already considers itself finished. A test that wants to check state after a stop and restart cannot do it, and a service whose onDestroy releases resources never gets that call mid-test.

Second, start ids are kept in one static counter, startId, shared by all services and never reset. The comment admits it: the ids run 1, 2, 3 across services. On a device each service instance counts its own starts from 1, and a new instance starts again at 1. A service that keeps its last start id for stopSelf(int) works either way, because the counter only grows. A test that asserts on the id a service received, or that reasons about "the first start of this instance", gets numbers no device would produce.

For the stop, Robolectric's ShadowService already records whether the service called stopSelf. shadowOf(service).isStoppedBySelf() reports it, and the file already imports shadowOf statically. So I don't need to intercept anything. After each onStartCommand I ask the shadow whether the service stopped itself. A service may also stop itself later, for example when work it began in onStartCommand finishes on the looper. So deliver() also sweeps the kept services at the start of every round. Backend.await calls deliver, so this runs often enough for tests that wait.

Only built services are affected, meaning those whose Keeper holds a controller. A bound service that stops itself stays alive on Android as long as something binds it, and the Keeper's own binding counts. Leaving bound keepers alone is therefore the faithful behaviour, not a shortcut. Destroying them would also break the tests that obtain the player through get() and keep using it. There is a further reason to skip them: the shadow's stopped flag never resets on an instance that stays alive, so for a bound service it could only tell us about the first stop anyway.

When a built service has stopped itself, the Keeper calls controller.destroy(), which runs onDestroy, and clears its service field. It is then dropped from kept, so the next start or get() for that class builds a new Keeper and a new instance. I remove it with kept.remove(name, this). A replacement Keeper for the same name may already be in the map by then, and that one must not be removed. For this the Keeper now needs to know its class name, so keeper() passes the name to a new constructor.

The harder case is inside flush. The queue may hold several intents, and the service may stop itself after one of them. The intents after that one must reach a fresh instance in their original order, because Android would create the service again for the next start. I change the forEach into an indexed loop. When the service stops, the rest of the copied list goes one by one to keeper(name).start(...). If the new instance also stops on one of those, its own flush hands its remainder onward. My loop then asks keeper(name) again for the next intent and gets a new instance. Order is kept either way. This recursion runs from deliver after computeIfAbsent has returned, never inside it, so the map is not modified during its own computation. Built keepers flush immediately, so the waiting list of a destroyed Keeper is always empty, and the sweep in deliver loses nothing.

For start ids, the static counter goes and each Keeper gets a lastStartId. It is reset to 0 whenever the Keeper gets a new instance: in create() for built services, and in onServiceConnected for bound ones. A reconnection means a newly created service on the platform too. A destroyed built service never reaches the same Keeper again, so its replacement starts at 1 through its own create().

get() currently holds on to the Keeper it looked up and waits for that Keeper's service. Now a built service can stop itself during the wait, and its Keeper is replaced, so the wait could end up on a dead Keeper. get() therefore looks the Keeper up by name inside the condition and again for the result. keeper() is computeIfAbsent, so repeated lookups are harmless, and a stopped service is started again, which is what "started (created) if need be" promises. I keep one lookup before the wait, so the service is still bound or built before the looper first runs, as today.

stopAll needs no new logic. Stopped keepers have already left kept, so nothing is destroyed twice. The two javadoc comments that say services are kept running, and the field comment about the shared counter, become false and have to say what now happens.

An example: a built service receives three intents A, B and C in one round and calls stopSelf while handling B. Today one instance gets A, B and C with the next three ids of the shared counter, and lives until stopAll. With the new lines the first instance gets A with 1 and B with 2 and is destroyed. A second instance is created and gets C with id 1. Another example: the app starts the player and then the downloader. Today they receive the next two ids of the shared counter. With the new lines each receives 1, and a second start of the player receives 2.

The tests this calls for: a built service that stops itself in onStartCommand is destroyed, and its next start creates a new instance whose first id is 1. Intents queued behind the stopping one arrive at the new instance in order. A bound service that calls stopSelf is still the instance get() returns. Two different services each see id 1 for their first start.

@@ -3,6 +3,7 @@
  * handed on before. It resolves each new intent and passes it to a Keeper, one per service class.
  * A Keeper gets its service either by binding, for the player and download services whose binders
  * expose the instance, or by building it directly, and it queues intents until the service exists.
+ * A built service that stops itself is destroyed and dropped, so its next start creates a new one.
  * All state is static and is reset whenever the application object changes.
  */
 package org.teltabex.app;
@@ -38,7 +39,9 @@
  * as Android resolves it (by its component, or by its action through the manifest), that service
  * is created and kept running as Android keeps it, and each intent the app starts it with (its
  * own calls, the notification's buttons, the media keys) reaches its onStartCommand on the main
- * thread. Backend.await() delivers them.
+ * thread, with start ids counted from 1 for each created instance. A service that nothing but
+ * this helper binds and that stops itself is destroyed, and the next intent for it creates a new
+ * instance; a bound one stays alive while bound, as Android keeps it. Backend.await() delivers them.
  */
 public final class Services {
     /** The services the app binds too (the player's and the downloads'): the started one is the bound one. */
@@ -50,10 +53,6 @@
     /** How many times each started intent (the app may start one twice) has been handed on. */
     private static final Map<Intent, Integer> delivered = new IdentityHashMap<>();
     private static Application application;
-    /**
-     * Start ids share one counter across all services; it keeps increasing and is never reset.
-     */
-    private static int startId;
 
     private Services() {
     }
@@ -71,6 +70,9 @@
             delivered.clear();
             application = app;
         }
+        // A built service may stop itself after its onStartCommand returned (when work it began
+        // there ends); it is destroyed here, so the next start below creates a new instance.
+        kept.values().removeIf(Keeper::finishIfStopped);
         // Intent doesn't override equals, so objects are keyed by identity, and the same object
         // listed twice counts as two starts.
         Map<Intent, Integer> seen = new IdentityHashMap<>();
@@ -94,11 +96,13 @@
     /** The running service of the type, started (created) if need be. */
     public static <T extends Service> T get(Class<T> type) {
         deliver();
-        Keeper keeper = keeper(type.getName());
+        String name = type.getName();
+        keeper(name);
         // Runs the looper until binding or creation has produced the instance; if ten seconds pass
-        // first, the cast of null returns null.
-        Backend.await(() -> keeper.service != null);
-        return type.cast(keeper.service);
+        // first, the cast of null returns null. The keeper is looked up again each time, since a
+        // built service that stops itself meanwhile is replaced by a new one.
+        Backend.await(() -> keeper(name).service != null);
+        return type.cast(keeper(name).service);
     }
 
     /** Stops the services this test started (each is destroyed once nothing else binds it). */
@@ -120,7 +124,7 @@
 
     private static Keeper keeper(String className) {
         return kept.computeIfAbsent(className, name -> {
-            Keeper keeper = new Keeper();
+            Keeper keeper = new Keeper(name);
             if (BOUND.contains(name)) {
                 // BIND_AUTO_CREATE makes the real service get created; its instance arrives later
                 // in onServiceConnected, on the main looper.
@@ -134,12 +138,23 @@
         });
     }
 
-    /** Holds a started service: its binding keeps it alive, its intents wait until it is up. */
+    /**
+     * Holds a started service: its binding keeps it alive, its intents wait until it is up. A
+     * built one is destroyed when it stops itself, and its keeper is dropped.
+     */
     private static final class Keeper implements ServiceConnection {
+        /** The service class name the keeper is kept under. */
+        private final String name;
         private final List<Intent> waiting = new ArrayList<>();
         private Service service;
         /** Set for a service that nothing binds: created as Android creates a started one. */
         private ServiceController<? extends Service> controller;
+        /** The last start id given to the current instance; each new instance counts from 1. */
+        private int lastStartId;
+
+        Keeper(String name) {
+            this.name = name;
+        }
 
         void create(String name) {
             try {
@@ -149,6 +164,20 @@
                 throw new IllegalStateException(e);
             }
             service = controller.get();
+            lastStartId = 0;
+        }
+
+        /**
+         * Destroys a built service that has stopped itself, as Android destroys a started service
+         * that nothing binds; a bound one stays alive while this keeper binds it.
+         */
+        boolean finishIfStopped() {
+            if (controller == null || service == null || !shadowOf(service).isStoppedBySelf()) {
+                return false;
+            }
+            controller.destroy();
+            service = null;
+            return true;
         }
 
         void start(Intent intent) {
@@ -169,6 +198,8 @@
             } else if (binder instanceof MusicDownloadService.MusicDownloadBinder) {
                 service = ((MusicDownloadService.MusicDownloadBinder) binder).getService();
             }
+            // A connection brings a newly created instance, whose start ids count from 1.
+            lastStartId = 0;
             flush();
         }
 
@@ -186,9 +217,21 @@
             // changes during onStartCommand.
             List<Intent> intents = new ArrayList<>(waiting);
             waiting.clear();
-            // Flags 0 marks a first delivery, and each call takes the next start id from the
-            // shared counter: 1, 2, 3 across all services.
-            intents.forEach(intent -> service.onStartCommand(intent, 0, ++startId));
+            for (int i = 0; i < intents.size(); i++) {
+                // Flags 0 marks a first delivery, and each call takes the next start id of this
+                // instance: 1, 2, 3 for each service created.
+                service.onStartCommand(intents.get(i), 0, ++lastStartId);
+                if (finishIfStopped()) {
+                    // The service stopped itself and is gone; the intents after it start a new
+                    // instance in order, as Android creates the service again for the next start.
+                    // Only this keeper is dropped, not one that has already replaced it.
+                    kept.remove(name, this);
+                    for (Intent later : intents.subList(i + 1, intents.size())) {
+                        keeper(name).start(later);
+                    }
+                    return;
+                }
+            }
         }
     }
 }
